The prompt that asks whether the user likes the app has no memory. Whoever closes it, taps "Not now" or even answers it gets the same question again the next time the app triggers it, as long as the feature is switched on. That is irritating and costs goodwill just where we ask for it.

Once someone has chosen "Like" or "Suggestion", the question should not come back on that installation. Someone who closes it, taps "Not now" or backs out should be left alone for 14 days. Existing callers should need no change.

The decision whether to ask sits in showIfEligible, and today it consists of one condition: FeatureToggle.isEnabled. The comment above that condition, 決定要不要出現的邏輯丟這裡處理, says that the logic for whether the dialog appears belongs there, but nothing about the user's earlier reaction ever reaches it. While the toggle is on, each call builds a new LikeOrSuggestAppDF and hands it to showSafely.

The other half of the cause is in the listeners. btnClose and btnNotNow only call dismiss(), so the refusal is gone as soon as the dialog is. btnLike and btnSuggestion send an event to Analytics, but that is an outgoing report and not something showIfEligible consults. To make the prompt respect what the user did, the dialog has to leave a record on the device, and the eligibility check has to read it.

I know that GroupPostCellView calls showIfEligible with just its activity, so the prompt is tied to a view that a user probably meets often. That makes the repetition worse, and it also tells me where the fix belongs. If the check stays inside showIfEligible with the same signature, the Java caller compiles as it is. The only difference is that the call sometimes shows nothing, which is what the task wants.

There are two kinds of reaction, and they deserve different treatment. "Like" and "Suggestion" are answers to the question, so asking again brings nothing, and a permanent boolean fits. Closing, "Not now" and backing out only put the question off, so a timestamp with a waiting period of 14 days fits those. I keep them under two separate keys rather than one combined state, because both can happen in the same showing of the dialog.

That combination is real: the header says that "Suggestion" leaves the dialog open after the mail hand-off. The user comes back from the mail app and then has to close the dialog, which goes through the postponing path. With a single state value, the close would overwrite the answer and the question would return after 14 days. With separate keys, the check looks at the answered flag first, and the later timestamp has no effect.

For storage I use SharedPreferences from the platform, in a file of its own, written with apply(). The in-memory value changes at once, so a second call in the same process already sees it, and the disk write does not hold up the click. A field in the companion object would be simpler, but it would be lost with the process, and the question would be back after the next start. The record belongs to the installation and not to the account, since the question is about the app.

The back button needs its own hook. Neither click listener runs when the dialog is cancelled, so without further work, backing out would remain the one way to be asked again immediately. DialogFragment offers onCancel for exactly this case, and I record the postponement there after calling super. I do not use onDismiss, because that also runs after "Like" and when the fragment goes away for other reasons, such as a configuration change, which is no reaction by the user.

In the two answer listeners I record the answer right after the Analytics call, so the header's statement that every answer button logs first stays true. For "Like", this also means the record is written before RateAppDF comes into play. Whatever the user then does about rating, the question of this dialog has been answered. For "Suggestion", I count the tap itself, because the dialog has no reliable way to learn whether a mail was really sent.

Here is an example with values. Suppose the user taps "Not now" at 1,700,000,000,000 ms and the prompt is triggered again one minute later, at 1,700,000,060,000. Under the present lines only the toggle counts, so the dialog appears again. Under the new lines the elapsed time is 60,000 ms, which lies inside the range from 0 up to but not including 1,209,600,000, so the question is not due and nothing is created. At 1,701,209,600,000 the elapsed time equals the interval exactly, falls outside the range, and the dialog may appear.

The device clock can also move backwards. If it is set to 1,699,999,000,000 after that same tap, the elapsed time is -1,000,000 ms. A plain comparison with the interval would treat this as still waiting, and a clock that was once far in the future could silence the prompt for years. Because the range starts at 0, a negative value counts as due. Asking once too early is the milder mistake, and the next refusal stores a sensible timestamp again.

An installation with no record yet has to behave as it does today. The answered flag defaults to false, and the check returns true as soon as it finds no postponement key, without doing any arithmetic on a default timestamp. With the toggle on, the first trigger therefore still creates the dialog and passes it to showSafely. With the toggle off, the condition fails before the preferences are even opened, so a disabled feature leaves the new storage untouched.

Beyond the logic, the header comment needs attention. It says that showIfEligible creates the dialog only when FeatureToggle.isEnabled, and that would no longer be the whole condition. I extend it to describe the two kinds of reaction and the waiting period. The interval itself goes into a named constant beside the preference keys, so that changing the 14 days later is a matter of one line.

Tests should pin down the decision table with the toggle on: no record shows the dialog, an answer never does, a fresh postponement does not, and one that is exactly 14 days old does. A timestamp in the future should also allow the dialog. On the dialog side, I would check that close, "Not now" and back each store a timestamp, and that "Suggestion" followed by close still suppresses the question after the interval has passed. One thing to confirm is that BaseDFV2 leaves onCancel open to override, which it probably does.

@@ -2,12 +2,18 @@
  * Shows a full-screen dialog that asks whether the user likes the app, fades its container in, and
  * logs a screen view on each resume. Every answer button logs to Analytics first. "Like" opens
  * RateAppDF and then closes this dialog. "Suggestion" builds a mail body from version, device and
- * user data and passes it to AppInfo.ShareLauncher.sendEmail, leaving this dialog open. Callers go
- * through showIfEligible, which creates the dialog only when FeatureToggle.isEnabled, and then
- * through showSafely, which waits 500 ms before showing.
+ * user data and passes it to AppInfo.ShareLauncher.sendEmail, leaving this dialog open. Both answers
+ * are remembered on the device, and the question is not asked again after them. Closing the dialog,
+ * "Not now" and a back press only postpone the question for POSTPONE_INTERVAL_MS. Callers go
+ * through showIfEligible, which creates the dialog only when FeatureToggle.isEnabled and the
+ * question is neither answered nor postponed, and then through showSafely, which waits 500 ms
+ * before showing.
  */
 package tw.com.norsatix.norsatix.dialogfragment
 
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +64,10 @@
 
         // 攔截點擊，不往下傳遞
         binding.layoutDialogContainer.setOnClickListener {  }
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener { postponeAndDismiss() }
         binding.btnLike.setOnClickListener {
             Analytics.getInstance().trackEventWithProperties("Do You Like NorsaTix", mapOf("Ans" to "Like"))
+            markAnswered(requireContext())
 
             // Shown on the activity rather than through this fragment, so it survives the
             // dismiss() that follows; RateAppDF uses BaseDFV2's showSafely with no delay.
@@ -70,6 +77,8 @@
         }
         binding.btnSuggestion.setOnClickListener {
             Analytics.getInstance().trackEventWithProperties("Do You Like NorsaTix", mapOf("Ans" to "Has Suggestion"))
+            // The tap counts as the answer, whether or not a mail is sent afterwards.
+            markAnswered(requireContext())
             // Placeholders are filled in order: version name, version code, device name, Android
             // version, user id. String.format throws if the resource string has more specifiers
             // than these five arguments.
@@ -85,7 +94,7 @@
             AppInfo.ShareLauncher.sendEmail(requireContext(), "service@support.example", mailInfo, requireContext().getString(R.string.app_report_mail_title))
         }
 
-        binding.btnNotNow.setOnClickListener { dismiss() }
+        binding.btnNotNow.setOnClickListener { postponeAndDismiss() }
     }
 
 
@@ -93,15 +102,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * A back press cancels the dialog without reaching any button, so it is treated like "Not now".
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markPostponed(requireContext())
+    }
+
+    private fun postponeAndDismiss() {
+        markPostponed(requireContext())
+        dismiss()
+    }
+
     companion object {
+        private const val PREFS_NAME = "like_or_suggest_app_prompt"
+        private const val KEY_ANSWERED = "answered"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
+         * How long the question stays away after the user puts it off: 14 days in milliseconds.
+         */
+        private const val POSTPONE_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun showIfEligible(fragmentActivity: FragmentActivity){
             //決定要不要出現的邏輯丟這裡處理
-            if (FeatureToggle.isEnabled) {
+            if (FeatureToggle.isEnabled && isQuestionDue(fragmentActivity)) {
                 val dfv = LikeOrSuggestAppDF()
                 dfv.showSafely(fragmentActivity)
             }
         }
+
+        /**
+         * An answer wins over a postponement, because the user can tap "Suggestion" and close the
+         * dialog afterwards.
+         */
+        private fun isQuestionDue(context: Context): Boolean {
+            val prefs = promptPrefs(context)
+            if (prefs.getBoolean(KEY_ANSWERED, false)) return false
+            if (!prefs.contains(KEY_POSTPONED_AT)) return true
+
+            // A negative value means the device clock was set back; the question is due then, so
+            // that a wrong clock cannot hold it off for longer than the interval.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed !in 0L until POSTPONE_INTERVAL_MS
+        }
+
+        private fun markAnswered(context: Context) {
+            promptPrefs(context).edit().putBoolean(KEY_ANSWERED, true).apply()
+        }
+
+        private fun markPostponed(context: Context) {
+            promptPrefs(context).edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply()
+        }
+
+        private fun promptPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
